The OAuth WebView flow ends silently in several failure cases, leaving the caller with a spinner that never stops. When the server redirects back with an OAuth error such as access_denied instead of a code, nothing is detected and the WebView simply navigates to the redirect page. When a code arrives with a state that does not match, loading stops but no callback fires. And when the environment base URL or client id is empty, a broken authorize URL is loaded anyway. Each of these should be reported to the callback as a load error.

The request drives an authorize page and reports back through four callbacks: start-loading, stop-loading, a result and a load error. The error callback is only reached from handleRequestError, which runs on too many redirects, on a received load error and on an SSL error. Every other way the flow can fail never reaches the caller, and the caller is probably waiting on one of these callbacks to hide its progress UI.

The first gap is in shouldOverrideUrlLoading. It only looks at a navigation when the URL starts with mTargetRedirectUri and contains the substring "code". A standard OAuth error response looks like the redirect URI followed by error=access_denied&error_description=...&state=..., and nothing in that query contains "code". So the condition is false, the method returns the default result, and the WebView goes on to load the redirect URI itself. No callback fires, and the user sees whatever page sits at that address.

The second gap is the state check. When a code arrives and mTargetState is not empty but differs from response.state, the result callback is skipped and stopLoadingWebView runs. The existing comment says as much: the attempt ends without a result. Loading is stopped and the client detached, so no further page events will come either; the caller is never told. Rejecting the response is right, but the caller needs to hear that the attempt failed.

The third gap is in building the URL. buildRequestUrl appends OAuthEnvManager.getOAuthEnvUrl() directly. If that is null, StringBuilder writes the text "null", and the result is a string such as "null/oauth2/authorize?client_id=...". Loading that is a guess at best. An empty client id produces "client_id=&redirect_uri=..." and will probably just show a server error page, which onPageFinished does not treat as an error either, because the exact request URL finishing is reported as stop-loading.

For the redirect case I want to recognise the error parameter explicitly rather than treat any redirect-URI navigation without a code as a failure. DEFAULT_REDIRECT_URI ends in "/v1/system/login", which reads like a page the login flow might visit on its own, so treating every code-less hit on the redirect URI as an error could break a normal login. The OAuth error response always carries an error parameter, so I key on that. A small static helper next to getAuthResponse returns a description built from error and, when present, error_description, or null when there is no error. That keeps the parsing style the same as getAuthResponse.

To make that work, the navigation handler parses every URL that starts with the redirect URI, not only those containing "code". The success path stays as it is for any URL whose code key is not percent-encoded: getAuthResponse returns non-null only when the map holds a non-empty code, and any URL with a code parameter written that way necessarily contains the substring "code", so the same URLs of that form reach the result callback as today. The return value is still the super result on every path, which keeps the existing comment about ending the flow through stopLoadingWebView true.

For reporting I reuse handleRequestError. It already checks isReleased, calls onWebViewLoadError with the WebView, then stops loading and detaches the client. That is exactly the end state the code-success path reaches, just with the error callback instead of the result callback. The other way to do it would be a new callback method for OAuth errors, but the callback interface lives elsewhere and the delegate implements it, so I leave its shape alone and use the error callback that already exists.

The state check is restructured so the decision is made once: the state matches when mTargetState is empty or equals response.state. On a mismatch the handler logs it and goes through handleRequestError. On a match it hands the response to the callback if there is one and then stops loading, as before. With no callback at all, handleRequestError still stops loading and detaches, so that case ends the same way as today. I log only that the state did not match, not the values, because the expected state has no business in logs.

For the URL, buildRequestUrl returns null when the environment URL or the client id is empty, with a debug log saying which. executeRequest then builds the URL before installing the client. On null it clears mTargetRequestUrl, stops the WebView and detaches any client still attached from an earlier attempt, and calls onWebViewLoadError. Start-loading is still reported first, so the comment about it stays true and the caller sees start followed by error, the same order a failed load produces today. Detaching matters: without it, a client left over from a previous attempt would keep answering events against the new target state. The other fields are stored before the build, so they still reflect the latest request.

parseRedirectURI currently calls printStackTrace on a URISyntaxException. I replace that with a call to the file's own log helper, including the URL and the exception message, so it follows the same debug switch as everything else here. The method still returns null in that case, getAuthResponse and the new helper both return null for a null map, and the navigation passes through as before. That is deliberate: a URL the URI parser rejects is not clearly an OAuth answer.

Two worked examples. With mTargetRedirectUri "https://auth.example/v1/system/login" and a navigation to that URI plus "?error=access_denied&error_description=user+denied&state=xyz", the present code skips the URL because it contains no "code" and lets it load. The new code parses it to a map holding error, error_description and state. getAuthResponse returns null because there is no code, the helper returns "access_denied: user+denied", and the caller gets onWebViewLoadError while loading stops. With mTargetState "abc" and a navigation to the redirect URI plus "?code=42&state=zzz", the present code stops loading and says nothing. The new code reports onWebViewLoadError and stops.

Edge cases: an error redirect whose state does not match is still reported as an error, which is harmless because no result is handed over. Because URI.getQuery returns the decoded query, "+" stays "+" in the description; it only goes to the debug log, so I do not decode further. After release, isReleased still short-circuits the handler before any parsing. The header comment and the buildRequestUrl comment both describe behaviour that changes, so I update them. Two constants for the error parameter names sit with the other keys.

A test should pin down the error redirect producing onWebViewLoadError and not handleAuthenticationResult, a mismatched state producing onWebViewLoadError, a matching or absent target state still producing exactly one result, an empty environment URL or client id producing start-loading then load-error with no loadUrl call, and a redirect-URI navigation without code or error producing no callback at all.

@@ -1,11 +1,14 @@
 /*
  * Drives the OAuth authorize page inside a WebView. The constructor fixes the WebView settings.
- * executeRequest stores the expected redirect URI and state, installs an AuthWebViewClient, builds
- * the authorize URL from the environment base URL, the authorize path and the encoded parameters,
- * then loads it. The client watches navigations: a URL that starts with the redirect URI and
- * carries a code is parsed into an OAuthResponseClient, checked against the stored state and
- * handed to the callback, after which loading stops and the client is detached. Load failures are
- * reported as errors, and finishing the exact request URL is reported as stop-loading.
+ * executeRequest stores the expected redirect URI and state, builds the authorize URL from the
+ * environment base URL, the authorize path and the encoded parameters, installs an
+ * AuthWebViewClient, then loads it. If the environment base URL or the client id is empty, nothing
+ * is loaded and an error is reported instead. The client watches navigations: a URL that starts
+ * with the redirect URI and carries a code is parsed into an OAuthResponseClient, checked against
+ * the stored state and handed to the callback, after which loading stops and the client is
+ * detached. A code whose state does not match, or a redirect that carries an OAuth error
+ * parameter, is reported as an error instead. Load failures are reported as errors, and finishing
+ * the exact request URL is reported as stop-loading.
  * releaseWebViewRequest blanks the page and drops all references; every client callback first
  * checks isReleased.
  */
@@ -53,6 +56,8 @@
     private static final String KEY_REDIRECT_URI = "redirect_uri";
     private static final String KEY_LANG = "lang";
     private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
 
     private WebView mWebView;
     private OAuthWebViewRequestCallback mCallback;
@@ -107,13 +112,27 @@
         if (null != mCallback) {
             mCallback.onWebViewStartLoading(mWebView);
         }
+        String requestUrl = buildRequestUrl(mTargetRedirectUri, request);
+        if (null == requestUrl) {
+            // The authorize URL cannot be built, so nothing is loaded. Any earlier load is stopped
+            // and its client detached, and the failure is reported like a load error.
+            mTargetRequestUrl = null;
+            if (null != mWebView) {
+                mWebView.stopLoading();
+                mWebView.setWebViewClient(null);
+            }
+            if (null != mCallback) {
+                mCallback.onWebViewLoadError(mWebView);
+            }
+            return;
+        }
         if (null == mAuthWebViewClient) {
             mAuthWebViewClient = new AuthWebViewClient(this);
         }
         // The client is set again on every call because a completed result, an error or
         // stopLoadingWebView detaches it from the WebView.
         mWebView.setWebViewClient(mAuthWebViewClient);
-        mTargetRequestUrl = buildRequestUrl(mTargetRedirectUri, request);
+        mTargetRequestUrl = requestUrl;
         loadUrl(mWebView, mTargetRequestUrl);
     }
 
@@ -154,10 +173,21 @@
      * 拼接授权请求地址
      */
     private static String buildRequestUrl(String callbackUrl, OAuthRequestClient request) {
+        // Returns null when the environment base URL or the client id is empty, since no usable
+        // authorize URL can be built then.
+        String envUrl = OAuthEnvManager.getOAuthEnvUrl();
+        if (TextUtils.isEmpty(envUrl)) {
+            log("buildRequestUrl failed---->>","OAuth environment url is empty");
+            return null;
+        }
+        if (TextUtils.isEmpty(request.clientId)) {
+            log("buildRequestUrl failed---->>","client_id is empty");
+            return null;
+        }
         // client_id, redirect_uri and modify_account are always present. state, login_account and
         // lang are added only when non-empty. modify_account is appended as-is, without encoding.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(OAuthEnvManager.getOAuthEnvUrl());
+        stringBuilder.append(envUrl);
         stringBuilder.append(SSO_PATH);
         stringBuilder.append("?");
         stringBuilder.append(KEY_CLIENT_ID);
@@ -274,6 +304,27 @@
     }
 
     /**
+     * Describes an OAuth error redirect, such as one carrying "error=access_denied", or returns
+     * null when the parameters carry no error. The error description is added when present.
+     */
+    private static String getAuthError(HashMap<String, String> urlParams) {
+        if (null == urlParams) {
+            return null;
+        }
+
+        String error = urlParams.get(KEY_ERROR);
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+
+        String description = urlParams.get(KEY_ERROR_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            return error;
+        }
+        return error + ": " + description;
+    }
+
+    /**
      * 把重定向地址中的查询参数转化为HashMap
      */
     private static HashMap<String, String> parseRedirectURI(String callbackUrl) {
@@ -302,7 +353,7 @@
 
             }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            log("parseRedirectURI failed--->>","url: ",callbackUrl," ,reason: ",e.getMessage());
         }
 
         return maps;
@@ -358,31 +409,45 @@
                 return result;
             }
 
+            if (null == callBackUrl || !callBackUrl.startsWith(mAuthWebViewRequest.mTargetRedirectUri)) {
+                return result;
+            }
+
+            HashMap<String, String> maps = parseRedirectURI(callBackUrl);
+
             //授权成功，不再直接带oAuth2.0通信过程中的token值，先获取code
-            if (null != callBackUrl && callBackUrl.startsWith(mAuthWebViewRequest.mTargetRedirectUri) && callBackUrl.contains(KEY_CODE)) {
-                HashMap<String, String> maps = parseRedirectURI(callBackUrl);
-                if (null != maps) {
-                    OAuthResponseClient response = getAuthResponse(maps);
-                    if (null != response) {
-                        log("respnose state",response.state,", loginAccount: ",response.loginAccount);
-                        if (null != mAuthWebViewRequest.mCallback) {
-                            // 先检查State 是否前后一致，~防止跨域请求伪造攻击
-                            /*** 不一致，抛弃 */
-                            if (!TextUtils.isEmpty(mAuthWebViewRequest.mTargetState)) {
-                                /** 一致就回调 */
-                                if (mAuthWebViewRequest.mTargetState.equals(response.state)) {
-                                    mAuthWebViewRequest.mCallback.handleAuthenticationResult(mAuthWebViewRequest.mWebView,response);
-                                }
-                            } else {
-                                mAuthWebViewRequest.mCallback.handleAuthenticationResult(mAuthWebViewRequest.mWebView,response);
-                            }
-                        }
-
-                        // Loading stops and the client is detached even when the state did not
-                        // match or there was no callback, so that attempt ends without a result.
-                        stopLoadingWebView();
-                    }
+            OAuthResponseClient response = getAuthResponse(maps);
+            if (null != response) {
+                log("respnose state",response.state,", loginAccount: ",response.loginAccount);
+                // 先检查State 是否前后一致，~防止跨域请求伪造攻击
+                String targetState = mAuthWebViewRequest.mTargetState;
+                boolean stateMatches = TextUtils.isEmpty(targetState) || targetState.equals(response.state);
+                if (!stateMatches) {
+                    /*** 不一致，抛弃，并作为错误回调 */
+                    log("shouldOverrideUrlLoading---->>","state mismatch, response discarded");
+                    handleRequestError();
+                    return result;
                 }
+
+                /** 一致就回调 */
+                OAuthWebViewRequestCallback callback = mAuthWebViewRequest.mCallback;
+                if (null != callback) {
+                    callback.handleAuthenticationResult(mAuthWebViewRequest.mWebView,response);
+                }
+
+                // Loading stops and the client is detached even when there was no callback, so
+                // that attempt ends without a result.
+                stopLoadingWebView();
+                return result;
+            }
+
+            // The server redirected back with an OAuth error instead of a code, so the attempt
+            // failed and is reported as an error. Other redirect URI pages without a code or an
+            // error load as usual.
+            String authError = getAuthError(maps);
+            if (null != authError) {
+                log("shouldOverrideUrlLoading---->>","authError: ",authError);
+                handleRequestError();
             }
 
             return result;
